The stop button on the service's notification does not work while an activity is bound to the service. The service only asks to stop itself. Android keeps a bound service alive, so the project manager keeps running, the notification stays up, and open activities are never told to close until they unbind on their own.

Pressing stop should end the work right away:
- stop the running project,
- tell open screens to close,
- remove the notification,
- keep a still-bound screen from quietly restarting a project in the meantime.

Starting the service again afterwards should bring it back as before.

Today a start intent with ACTION_STOP_SERVICE does one thing: it calls stopSelf(). Everything that makes stopping visible sits in onDestroy. That means stopping the manager through setProjectManager(null), sending the local ACTION_STOP_SERVICE broadcast, and calling stopForeground(true). This service is both started and bound. For such a service, stopSelf only clears the started state. The system calls onDestroy once the last client has also unbound.

MainActivity binds to the service and is the receiver of the ACTION_STOP_SERVICE broadcast. So in the normal case, where the user has the app open and taps the notification's stop action, the activity is still bound. onDestroy therefore does not run.

Follow that case through the present lines. The user taps stop while MainActivity is bound. onStartCommand sees the stop action and calls stopSelf. The service survives because of the binding. The project manager keeps running. The foreground notification stays, because nothing calls stopForeground. No broadcast goes out, so the activity never learns that it should close and unbind. The loop closes on itself: the activity waits for a broadcast that only onDestroy sends, and onDestroy waits for the activity to unbind. From the user's side the stop button does nothing.

The cause is that the shutdown work is tied to the object's lifetime rather than to the request. I want the stop request itself to do the work. A new private shutDown method, called from onStartCommand on the stop action, does four things in this order:
- calls setProjectManager(null), which stops the current manager;
- sends the stop broadcast;
- calls stopForeground(true), which leaves the foreground and removes the notification;
- calls stopSelf, as before.

Stopping the manager comes before the broadcast, so no screen that reacts to the broadcast sees a running project.

Another option the code suggests is to move everything out of onDestroy and keep only the stopSelf path. That would be wrong: onDestroy also runs when the service ends for other reasons, such as the last unbind of a service that was never started. It must still stop any manager that is left. So onDestroy keeps its setProjectManager(null) and stopForeground(true) calls, both harmless when repeated. It only skips the broadcast when a shutdown already sent it, so bound activities are not told twice. To know that, the service needs a stopRequested field, set by shutDown.

The same field closes a gap that the early shutdown opens. LocalBroadcastManager delivers asynchronously on the main thread, and a bound activity keeps a reference to the service until it unbinds. Between the stop tap and the activity reacting, the activity could call setProjectManager with a fresh manager. Under the present code that manager would start. It would run inside a service that is no longer in the foreground and is only waiting to be destroyed. That is exactly the background work the foreground notification exists to announce.

So setProjectManager refuses a non-null manager while stopRequested is set, with a warning in the log. It still accepts null, so onDestroy and shutDown keep working through it. Its other rules stay as they are: an equal manager returns early, and replacing A with B stops A first. I will extend its Javadoc to say so.

The stopped state must not be permanent. The user may reopen the app before the old instance is destroyed, and MainActivity or the test host may start the service again. Each non-stop start then reaches the else branch of onStartCommand. That branch now clears stopRequested before startForeground, so the revived instance is in the foreground again and takes managers. I log when a start withdraws a pending stop, because that is the one surprising transition.

A repeated stop tap while the service is already stopping should not broadcast again. shutDown checks stopRequested first; if it is set, it only repeats stopSelf and returns. Repeating stopSelf is harmless and keeps the "stop means stop" promise.

A screen that binds after the broadcast went out also needs a way to learn that the service is winding down. Otherwise it might treat a null getProjectManager as "nothing loaded yet" and try to set one, which is now refused. I add a small public isStopping accessor next to getProjectManager for that. No current caller needs it, and all existing calls behave as today when no stop is pending: getProject, getProjectManager and the constants. getProject already returns null once the manager is cleared, so it needs no change.

The second example is the case the present code already handles: the user taps stop with no client bound.
- Today, stopSelf leads straight to onDestroy, which stops the manager, broadcasts once and removes the notification.
- With the new lines, shutDown stops the manager, broadcasts and removes the notification, then calls stopSelf. onDestroy follows; it calls setProjectManager(null), which does nothing since the field is already null, and it skips the broadcast because stopRequested is set.

The visible outcome is identical: one broadcast, no notification, manager stopped.

A stale stop PendingIntent can be fired after the service is gone. It creates a fresh instance and delivers the stop action to it. shutDown runs on an instance with no manager: the broadcast goes out once, stopForeground on a service that never entered the foreground is harmless, and onDestroy stays quiet. Today the same tap also yields exactly one broadcast, via onDestroy, so nothing changes there. The FLAG_CANCEL_CURRENT stop PendingIntent and the content PendingIntent in buildNotification stay as they are, and so do START_NOT_STICKY and the notification IDs MainActivity cancels.

The header comment describes the old split: stop on a start intent, and broadcast on destroy. It becomes false and has to be rewritten to describe the immediate shutdown and the conditional broadcast in onDestroy. The onDestroy comment about passing null still holds.

A test should pin these things down:
- Delivering a start intent with ACTION_STOP_SERVICE while a client is bound leaves getProjectManager null and stops the manager that was set.
- The foreground notification with FOREGROUND_NOTIFICATION_ID is removed.
- Exactly one ACTION_STOP_SERVICE local broadcast is received, including after the client later unbinds and the service is destroyed.
- setProjectManager with a new manager in that window is ignored and the manager is never started.
- A plain start intent afterwards makes the service accept a manager again, and isStopping reports false.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started, bound, foreground service that owns the current ProjectManager and hands it
  * out through ProjectManagerProvider. A start intent with ACTION_STOP_SERVICE, sent by the
- * notification's stop action, makes it stop itself; any other start puts it in the foreground. On
- * destroy it stops the manager, broadcasts the same action locally so bound activities can close,
- * and removes the notification.
+ * notification's stop action, shuts the service down at once: it stops the manager, broadcasts the
+ * same action locally so bound activities can close and unbind, leaves the foreground and removes
+ * the notification, and then stops itself. Android keeps a bound service alive until its last
+ * client unbinds, so this work cannot wait for onDestroy. Any other start puts the service (back)
+ * in the foreground and withdraws a pending stop. On destroy it stops whatever manager is left,
+ * removes the notification and, unless a shutdown already did so, broadcasts the stop action.
  */
 package com.esri.workforce;
 
@@ -41,6 +44,13 @@
   private IBinder binder = new LocalBinder();
   private ProjectManager projectController;
 
+  /**
+   * Set once a stop request has been handled and cleared again by any later start. While it is set
+   * the service refuses new managers, because it is no longer in the foreground, and onDestroy does
+   * not repeat the stop broadcast.
+   */
+  private boolean stopRequested;
+
   public class LocalBinder extends Binder {
 
     ProjectService getService() {
@@ -57,7 +67,11 @@
     // Passing null stops the current manager through setProjectManager.
     setProjectManager(null);
 
-    broadcastStopMessage();
+    // A shutdown has already told bound activities to close; do not tell them twice.
+    if (!stopRequested) {
+      broadcastStopMessage();
+    }
+
     stopForeground(true);
     super.onDestroy();
   }
@@ -67,9 +81,16 @@
 
     if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
 
-      stopSelf();
+      shutDown();
 
     } else {
+
+      // A fresh start after a stop request revives the service instead of letting it wind down.
+      if (stopRequested) {
+        Log.d(LOG_TAG, "Stop request withdrawn by a new start");
+      }
+
+      stopRequested = false;
       startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
     }
 
@@ -85,10 +106,18 @@
 
   /**
    * Replacing manager A with B stops A before starting B; passing an equal manager returns early
-   * so it is not restarted, and null only stops the current one.
+   * so it is not restarted, and null only stops the current one. While a stop request is pending a
+   * non-null manager is ignored, so a client that has not yet seen the stop broadcast cannot start
+   * work in a service that has already left the foreground.
    */
   @Override
   public void setProjectManager(ProjectManager projectController) {
+
+    if (stopRequested && projectController != null) {
+
+      Log.w(LOG_TAG, "Ignoring project manager set while the service is stopping");
+      return;
+    }
 
     if (this.projectController != null) {
 
@@ -113,10 +142,44 @@
     return projectController;
   }
 
+  /**
+   * True after the notification's stop action has been handled and before any new start. A client
+   * that binds after the stop broadcast was sent can use this to close instead of waiting for it.
+   */
+  public boolean isStopping() {
+
+    return stopRequested;
+  }
+
   public WorkerMapModel getProject() {
 
     // Null when no manager is set.
     return projectController == null ? null : projectController.getItemSource();
+  }
+
+  /**
+   * Handles the stop action. Stops the manager first, so no activity reacting to the broadcast sees
+   * a running project, then tells bound activities to close, leaves the foreground and asks the
+   * system to stop the service once the last client has unbound.
+   */
+  private void shutDown() {
+
+    Log.d(LOG_TAG, "Stop requested");
+
+    // A repeated stop tap while the service winds down only repeats the stop request.
+    if (stopRequested) {
+      stopSelf();
+      return;
+    }
+
+    stopRequested = true;
+
+    // Passing null stops the current manager through setProjectManager.
+    setProjectManager(null);
+
+    broadcastStopMessage();
+    stopForeground(true);
+    stopSelf();
   }
 
   private void broadcastStopMessage() {
